A test run can point the app at another server through the wiechat.baseUrl system property, but the password reset address still goes to the fixed production host, and a property value without a final slash is passed on as it stands. The network timeout, cache timeout and the two fake delays cannot be varied without a rebuild. Make password reset follow the chosen server, accept the missing slash, and let wiechat.networkTimeout, wiechat.networkDelay, wiechat.cacheDelay and wiechat.cacheTimeout set those timings in milliseconds, refusing malformed or negative values. With no properties set, every value must stay as it is.

The override for the server address only does half of its job today. BASE_URL takes wiechat.baseUrl when that property is set and otherwise joins serverURL with "api/v1/". PASSWORD_RESET_URL, however, is a const with the host written out a second time, and the comment on serverURL admits as much. A run aimed at a local server therefore talks to that server for its API calls and to the production one for password reset, which is surprising and hard to notice.

The timings have a similar gap. TESTING_NETWORK_DELAY and TESTING_CACHE_DELAY are described as fake delays for testing, yet both are compile-time zeros, so simulating a slow network means changing the source and building again. NETWORK_TIMEOUT is fixed at 20000L and CACHE_TIMEOUT at 2000L under the same TESTING heading. There is already an accepted way to vary a value per run, the system property behind BASE_URL, so I extend that rather than bring in a second mechanism such as build variants.

For password reset I considered a separate property of its own. That would let the two addresses disagree again whenever someone sets one and forgets the other, which is the very fault I want to remove. Deriving the address from BASE_URL keeps one source of truth. The API path becomes a named private constant, so joining it on and cutting it off use the same text and cannot drift apart.

The derivation has to cope with two shapes of override. If BASE_URL ends in "/api/v1/", that suffix goes and the server root remains. If the override is a bare server root, as a mock server would probably use, there is no such suffix, and only the final slash is dropped. In both cases "/auth/password_reset" follows. I match the suffix with its leading slash on purpose: a path whose last parts are "myapi/v1/" must not lose half of a segment.

Take a property value that ends in ":8080/api/v1", without a final slash. Under the present lines BASE_URL is exactly that text, and PASSWORD_RESET_URL is still on the production host. Under the new lines BASE_URL ends in ":8080/api/v1/" and PASSWORD_RESET_URL ends in ":8080/auth/password_reset" on the same host. With the property absent, BASE_URL is still serverURL plus "api/v1/", and the reset address comes out character for character as the literal reads now.

The final slash matters because both service modules hand Constants.BASE_URL to a baseUrl call. That is probably Retrofit's builder, which rejects a base address whose path does not end in a slash. Adding the slash when it is missing is harmless for values that already carry one, since those pass through untouched. An empty property is useless before and after: it gives an empty string now and a lone slash afterwards, and I do not try to rescue it.

For the timings I want a mistake to be loud. Falling back to the default on unreadable text would let a run go ahead with 20000 milliseconds while its author believes it uses something else. So an unset property gives the default, a whole number of zero or more is used, and anything else throws IllegalArgumentException naming the property and the text. Because this happens while the class initialises, the first access will surface it wrapped in an ExceptionInInitializerError, with the useful message in the cause. An ordinary run sets none of these properties and cannot reach that branch.

For example, with wiechat.networkTimeout set to "500", NETWORK_TIMEOUT is 20000 today because nothing reads the property, and becomes 500. With "20s" it is again 20000 today, while the new code refuses the value. Zero stays allowed for all four: it is already the default for the delays, and for a timeout it is a plausible way to force the timeout path in a test.

These values can no longer be const, because a const must be known at compile time. Kotlin code that simply reads them keeps compiling, and I give each an explicit type so that it remains a Long or a String. I mark them with JvmField so that any Java code reading them as static fields of Constants keeps working too. The one place a plain val cannot stand in for a const is an annotation argument or the initialiser of another const, so a search for such uses of these five names still has to be done.

Order matters in two ways. PASSWORD_RESET_URL reads BASE_URL during initialisation, so it must stay below it, as it does. The properties are read once, when the class is initialised, so a test runner has to set them before anything touches Constants; setting them later has no effect, just as with wiechat.baseUrl now. The header comment says BASE_URL is the only computed value, which would become false, so it should state the new arrangement and this rule.

Tests should pin the defaults first: both addresses and the four timings with no properties set. Then they should cover an override with the API path, with and without the final slash, and one that is a bare root, checking both addresses each time. For the timings, one valid number, zero, a negative number and plain text are enough. Since each value is fixed on first use, every case needs a fresh class loader or its own process, otherwise the first case decides the rest.

@@ -2,8 +2,11 @@
  * Holds app-wide values in a companion object, so callers read them as Constants.NAME without
  * creating an instance. It covers Long identifiers for dictionaries, chat kinds and types, invites
  * and message categories; string keys and tags for notifications and background work; and timing,
- * paging, depth and width limits. BASE_URL is the only value computed when the class loads. Every
- * other member is declared const, including the resource id taken from the generated R class.
+ * paging, depth and width limits. The server addresses and the network and cache timings are
+ * computed when the class loads, since a test run may override them with the system properties
+ * named beside them. Each property is read once, so it has to be set before this class is first
+ * used. Every other member is declared const, including the resource id taken from the generated
+ * R class.
  */
 package online.quatatra.wiechat.util
 
@@ -12,15 +15,20 @@
 class Constants {
     companion object {
         /**
-         * Private, so other code reaches the server only through BASE_URL, while
-         * PASSWORD_RESET_URL repeats the host as its own literal.
+         * Private, so other code reaches the server only through BASE_URL and PASSWORD_RESET_URL.
+         * It must keep its trailing slash, or it runs together with apiPath.
          */
         private const val serverURL = "https://messenger.example/"
         /**
-         * The system property wiechat.baseUrl when set (read once), else serverURL plus "api/v1/",
-         * so serverURL must keep its trailing slash or the two path parts run together.
+         * Path of the API below the server root.
          */
-        val BASE_URL: String = System.getProperty("wiechat.baseUrl") ?: "${serverURL}api/v1/"
+        private const val apiPath = "api/v1/"
+        /**
+         * The system property wiechat.baseUrl when set (read once), else serverURL plus apiPath.
+         * The property may be given without its final slash, which is then added.
+         */
+        val BASE_URL: String =
+            withTrailingSlash(System.getProperty("wiechat.baseUrl") ?: "$serverURL$apiPath")
         /**
          * These ids are written as Long literals with the L suffix because they are far beyond the
          * Int range.
@@ -60,13 +68,26 @@
         const val DIFF_WIDTH = 340
 
         // PASSWORD RESET
-        const val PASSWORD_RESET_URL = "https://messenger.example/auth/password_reset"
+        /**
+         * Always on the same server as BASE_URL, so it must stay below it: the API path is cut off
+         * when BASE_URL ends in it, and the page sits directly below what remains.
+         */
+        @JvmField
+        val PASSWORD_RESET_URL: String =
+            "${BASE_URL.removeSuffix("/$apiPath").removeSuffix("/")}/auth/password_reset"
 
         // TESTING
-        const val NETWORK_TIMEOUT = 20000L
-        const val TESTING_NETWORK_DELAY = 0L // fake network delay for testing
-        const val TESTING_CACHE_DELAY = 0L // fake cache delay for testing
-        const val CACHE_TIMEOUT = 2000L // 2 seconds
+        @JvmField
+        val NETWORK_TIMEOUT: Long = millisProperty("wiechat.networkTimeout", 20000L)
+        // fake network delay for testing
+        @JvmField
+        val TESTING_NETWORK_DELAY: Long = millisProperty("wiechat.networkDelay", 0L)
+        // fake cache delay for testing
+        @JvmField
+        val TESTING_CACHE_DELAY: Long = millisProperty("wiechat.cacheDelay", 0L)
+        // 2 seconds unless overridden
+        @JvmField
+        val CACHE_TIMEOUT: Long = millisProperty("wiechat.cacheTimeout", 2000L)
 
         // PAGINATION
         const val PAGINATION_PAGE_SIZE = 10
@@ -94,5 +115,24 @@
          * assigns to that view.
          */
         const val MENU_ACTIVITY_ITEM_ID : Int = R.id.md_scrollview_content
+
+        private fun withTrailingSlash(url: String): String =
+            if (url.endsWith("/")) url else "$url/"
+
+        /**
+         * The time in milliseconds held by a system property, or the default when it is not set.
+         * Any other text is refused, so that a mistyped value stops the run instead of passing
+         * unnoticed with the usual timing.
+         */
+        private fun millisProperty(name: String, default: Long): Long {
+            val text = System.getProperty(name) ?: return default
+            val millis = text.toLongOrNull()
+            if (millis == null || millis < 0L) {
+                throw IllegalArgumentException(
+                    "System property $name must be zero or more whole milliseconds, but is \"$text\""
+                )
+            }
+            return millis
+        }
     }
 }
